The gradient bar's rotate button only turns the selected gradient one way, an eighth of a turn counterclockwise per tap. Going back one step means tapping seven more times through every other orientation, which is clumsy when the user overshoots by a single tap. Pressing and holding the rotate button should step the gradient one eighth of a turn the other way (clockwise) and report it just like a normal rotation. Hosts that want the old behaviour should be able to switch this off, and it should be on by default.

Today the rotate button's click listener does everything inline. It makes sure a provider exists, fetches the item at selectedPosition, casts it to BackgroundGradient, reads its orientation and walks an if-else chain that maps each of the eight orientations to the next one. It writes the result back and calls onGradientRotated on the listener if one is set. The chain only goes one way: TR_BL to TOP_BOTTOM to TL_BR and so on around to RIGHT_LEFT and back to TR_BL. The comment calls this counterclockwise, and that is right. The start corner moves from top-right to top to top-left to left.

Because the cycle has eight steps and only one direction, undoing a single tap costs seven taps. Take a gradient at TOP_BOTTOM that the user wants at TR_BL, one step back. Under the present lines the sequence is TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, which is seven clicks and seven onGradientRotated calls. Each call probably makes the host redraw the collage background, so the user watches the gradient pass through every other orientation. With a reverse gesture the same goal takes one long press: TOP_BOTTOM goes to TR_BL with a single onGradientRotated call.

There is only one rotate view, so the reverse step needs a second gesture on that view. The layout is inflated from a resource I am not touching, so adding a second button would mean a layout change this class cannot make alone. A long press is the natural second gesture on an Android ImageView, and it needs no new resources. View.OnLongClickListener is a nested interface of View, and PlusGradientBarView is a FrameLayout. So the unqualified OnLongClickListener resolves the same way the existing unqualified OnClickListener does, and no import is needed.

To avoid copying the whole provider lookup and cast, I move the body of the click handler into a private method, rotateSelected(boolean clockwise). Both listeners call it: the click with false and the long press with true. The method keeps the current steps in order. It recreates the provider if it is null, returns early if getItem gives null, sets the new orientation on the shared gradient object and then notifies the listener. The only new part is that the next orientation comes from one of two small static helpers. nextOrientation holds the existing counterclockwise chain unchanged, and previousOrientation holds its exact inverse. Keeping the chain as it is means a plain tap produces the same orientation sequence and the same callbacks as today.

previousOrientation has to be the true inverse so that a tap followed by a long press always returns to where it started. I build it by reversing each pair of the existing chain: TOP_BOTTOM goes back to TR_BL, TL_BR to TOP_BOTTOM, LEFT_RIGHT to TL_BR, BL_TR to LEFT_RIGHT, BOTTOM_TOP to BL_TR, BR_TL to BOTTOM_TOP, RIGHT_LEFT to BR_TL, and TR_BL wraps to RIGHT_LEFT. Going the other way, RIGHT_LEFT steps counterclockwise to TR_BL and TR_BL steps clockwise to RIGHT_LEFT, so the two helpers agree at the seam.

Today an orientation that matches none of the branches, which can only be null since the enum has exactly these eight values, falls through the chain and is written back unchanged. Both helpers keep that: they return their argument when nothing matches. setOrientation therefore still receives the same value and onGradientRotated still fires, as it does now for such a gradient.

The opt-out is a boolean field, reverseRotateOnLongPress, initialised to true, with a public setter next to setOnGradientBgChangedListener. The existing comment already points out that field initialisers run before the constructor body. The field therefore has its value by the time the long-click listener is attached, and since the listener reads it on each press, a later setter call takes effect at once.

What the long-click handler returns matters. Android treats a long click that returns true as consumed and does not perform the click when the finger lifts. So when the option is on, a long press rotates clockwise once and the tap path does not also step it back. When the option is off the handler returns false. The framework then performs the ordinary click on release, so a held press behaves like the tap it is today and rotates counterclockwise. The one difference is that attaching a long-click listener makes the view long-clickable, which probably changes nothing the user sees when the handler declines. A host that never calls the setter gets the reverse gesture, and every existing tap keeps its meaning.

I considered letting the host choose the direction of the plain tap instead, or putting a direction argument on GradientBarListener.onGradientRotated. Adding a method parameter would break every existing implementation of the interface. The host does not need the direction anyway, because it gets the shared item, whose orientation is already updated. So the interface stays exactly as it is. I only update its comment to say that rotations in either direction arrive through onGradientRotated.

selectedPosition still starts at 0. Its comment says a rotate before any pick acts on gradient1, and that now holds for the long press too, so I extend that sentence rather than change the behaviour. onItemClick is untouched: picking a gradient still resets it to getDefaultOrientation, so orientation changes from either gesture are thrown away when the item is picked again, as they are today. The seek bar and the ignoreNextProgress flag are unrelated and stay as they are.

The long comment that listed the cycle inside the click handler moves to the helpers, where the cycle now lives. It still gives the counterclockwise sequence and notes that eight steps come back to the start, and previousOrientation gets a short comment of its own. The class header gets one clause about the long press and its setter, because the header describes what the rotate button does.

A test for this should pin down a few things. For every Orientation value, previousOrientation(nextOrientation(o)) must equal o, and so must the reverse composition. Eight applications of either helper must return the starting value. Both helpers must return null for null. At the view level, a long press with the default setting should turn TOP_BOTTOM into TR_BL and fire onGradientRotated once with the same item. After setReverseRotateOnLongPress(false) a long press should rotate counterclockwise, which needs the release click to fire, and should not step clockwise. A tap should still produce TL_BR from TOP_BOTTOM.

One more check: a long press when getItem(selectedPosition) returns null still returns true from the handler, so no click follows on release. rotateSelected returns early and nothing is reported, which matches what a tap does in the same case.

@@ -3,7 +3,8 @@
  * a close button, and reports user actions through GradientBarListener. Picking an item resets its
  * orientation to default, records its position, reveals the options layout and recentres the seek
  * bar without reporting that reset as an angle change. The rotate button steps the selected item's
- * orientation through an eight-value cycle on the same object the adapter displays. The seek bar
+ * orientation through an eight-value cycle on the same object the adapter displays; a long press
+ * steps it the other way unless turned off with setReverseRotateOnLongPress. The seek bar
  * maps progress 0 to 360 onto angles -180 to 180.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.widget.gradient;
@@ -34,7 +35,7 @@
     private View optionsLayout;
     /**
      * Index into the provider's list used by the rotate button; it starts at 0, so rotating before
-     * any pick acts on gradient1.
+     * any pick, by click or long press, acts on gradient1.
      */
     private int selectedPosition = 0;
 
@@ -90,42 +91,18 @@
         rotateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(backgroundProvider == null){
-                    backgroundProvider = new GradientBackgroundProvider(PlusGradientBarView.this.context);
+                rotateSelected(false);
+            }
+        });
+        rotateView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!reverseRotateOnLongPress){
+                    // Not consumed, so the release still counts as a normal click.
+                    return false;
                 }
-                // The orientation change below is made on this shared object, so the adapter's
-                // item changes with it.
-                ResourceItem2 item = backgroundProvider.getItem(selectedPosition);
-                if(item == null){
-                    return;
-                }
-                BackgroundGradient gradient = (BackgroundGradient)item;
-                Orientation orientation = gradient.getOrientation();
-                // Each click moves the gradient's start one eighth of a turn counterclockwise:
-                // TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, then
-                // back to TR_BL, so eight clicks restore the starting orientation.
-                if (orientation == Orientation.TR_BL) {
-                    orientation = Orientation.TOP_BOTTOM;                                        
-                } else if (orientation == Orientation.TOP_BOTTOM) {
-                    orientation = Orientation.TL_BR;
-                } else if (orientation == Orientation.TL_BR) {
-                    orientation = Orientation.LEFT_RIGHT;
-                } else if (orientation == Orientation.LEFT_RIGHT) {
-                    orientation = Orientation.BL_TR;
-                } else if (orientation == Orientation.BL_TR) {
-                    orientation = Orientation.BOTTOM_TOP;
-                } else if (orientation == Orientation.BOTTOM_TOP) {
-                    orientation = Orientation.BR_TL;
-                } else if (orientation == Orientation.BR_TL) {
-                    orientation = Orientation.RIGHT_LEFT;
-                } else if (orientation == Orientation.RIGHT_LEFT) {
-                    orientation = Orientation.TR_BL;
-                }
-                gradient.setOrientation(orientation);
-                if(gradientListener != null){
-                    gradientListener.onGradientRotated(item);
-                }
-                
+                rotateSelected(true);
+                return true;
             }
         });
         optionsLayout = findViewById(R.id.ly_op);
@@ -143,9 +120,21 @@
      * onProgressChanged while a listener is set.
      */
     private boolean ignoreNextProgress = false;
+    /**
+     * When true, a long press on the rotate button steps the selected gradient clockwise; when
+     * false, a long press is left to act as a normal click.
+     */
+    private boolean reverseRotateOnLongPress = true;
 
     public void setOnGradientBgChangedListener(GradientBarListener listener) {
         this.gradientListener = listener;
+    }
+
+    /**
+     * Turns the clockwise long-press rotation on or off; it is on by default.
+     */
+    public void setReverseRotateOnLongPress(boolean enabled) {
+        this.reverseRotateOnLongPress = enabled;
     }
 
     @Override
@@ -173,8 +162,88 @@
     }
 
     /**
+     * Steps the gradient at selectedPosition one eighth of a turn, clockwise for a long press and
+     * counterclockwise for a click, and reports it through onGradientRotated.
+     */
+    private void rotateSelected(boolean clockwise) {
+        if(backgroundProvider == null){
+            backgroundProvider = new GradientBackgroundProvider(context);
+        }
+        // The orientation change below is made on this shared object, so the adapter's
+        // item changes with it.
+        ResourceItem2 item = backgroundProvider.getItem(selectedPosition);
+        if(item == null){
+            return;
+        }
+        BackgroundGradient gradient = (BackgroundGradient)item;
+        Orientation orientation = gradient.getOrientation();
+        if (clockwise) {
+            orientation = previousOrientation(orientation);
+        } else {
+            orientation = nextOrientation(orientation);
+        }
+        gradient.setOrientation(orientation);
+        if(gradientListener != null){
+            gradientListener.onGradientRotated(item);
+        }
+    }
+
+    /**
+     * Moves the gradient's start one eighth of a turn counterclockwise:
+     * TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, then
+     * back to TR_BL, so eight steps restore the starting orientation. Anything else is returned
+     * unchanged.
+     */
+    private static Orientation nextOrientation(Orientation orientation) {
+        if (orientation == Orientation.TR_BL) {
+            return Orientation.TOP_BOTTOM;
+        } else if (orientation == Orientation.TOP_BOTTOM) {
+            return Orientation.TL_BR;
+        } else if (orientation == Orientation.TL_BR) {
+            return Orientation.LEFT_RIGHT;
+        } else if (orientation == Orientation.LEFT_RIGHT) {
+            return Orientation.BL_TR;
+        } else if (orientation == Orientation.BL_TR) {
+            return Orientation.BOTTOM_TOP;
+        } else if (orientation == Orientation.BOTTOM_TOP) {
+            return Orientation.BR_TL;
+        } else if (orientation == Orientation.BR_TL) {
+            return Orientation.RIGHT_LEFT;
+        } else if (orientation == Orientation.RIGHT_LEFT) {
+            return Orientation.TR_BL;
+        }
+        return orientation;
+    }
+
+    /**
+     * The inverse of nextOrientation: moves the start one eighth of a turn clockwise, so one step
+     * of each in either order gives back the starting orientation.
+     */
+    private static Orientation previousOrientation(Orientation orientation) {
+        if (orientation == Orientation.TOP_BOTTOM) {
+            return Orientation.TR_BL;
+        } else if (orientation == Orientation.TL_BR) {
+            return Orientation.TOP_BOTTOM;
+        } else if (orientation == Orientation.LEFT_RIGHT) {
+            return Orientation.TL_BR;
+        } else if (orientation == Orientation.BL_TR) {
+            return Orientation.LEFT_RIGHT;
+        } else if (orientation == Orientation.BOTTOM_TOP) {
+            return Orientation.BL_TR;
+        } else if (orientation == Orientation.BR_TL) {
+            return Orientation.BOTTOM_TOP;
+        } else if (orientation == Orientation.RIGHT_LEFT) {
+            return Orientation.BR_TL;
+        } else if (orientation == Orientation.TR_BL) {
+            return Orientation.RIGHT_LEFT;
+        }
+        return orientation;
+    }
+
+    /**
      * onAngleChanged receives progress - 180, from -180 to 180; onGradientSelected and
      * onGradientRotated receive the shared item after its orientation has been set.
+     * onGradientRotated is called for clicks and long presses alike.
      */
     public interface GradientBarListener {
         public void onGradientSelected(ResourceItem2 item);
